The verification bonus amounts change when a referral init response brings a new cost breakup, but only the code that made that request learns about it. Screens that already read and displayed the email, mobile, registration or total bonus keep showing the old amounts until they happen to read again. The referral flow needs a way for any interested screen to hear when an init response actually changes the stored bonus amounts, with the new values, whichever repository instance made the request. Responses that leave the amounts unchanged should not cause any notification.

Today `initReferral` enqueues the init request and, on success, copies the three cost breakup values into preferences under "emailVerify", "mobileVerify" and "registration". After that it passes the model to the callback it was given. That callback is the only thing told that anything happened. The `ReferralConfig` getters and `getTotalVerificationBonus` read the stored amounts whenever asked, so a stale value only matters to code that read earlier and is still on screen.

This is a real situation in the program. The splash screen calls `initReferral`, and the welcome fragment calls it again. Several other places read the amounts on their own: the mobile and email verification fragment reads `getRegistrationBonus`, the permission settings dialog shows the rupee total, and the friend status fragment shows the total as well. Each of them builds its own `new ReferralRepository()`. Nothing ties them to the response that changes the numbers, so a dialog opened before the response arrives keeps showing the old amounts.

The callback parameter cannot solve this, because only one party passes it. Polling the getters from every screen would be wasteful and still racy. I want a small observer registry on the repository. A screen registers a listener and hears the three new amounts the moment `initReferral` stores different ones. It unregisters when it goes away.

The registry has to be static. Repositories are created per screen, and the instance that sends the request is usually not the one whose screen shows the bonus. A per-instance list would only reach listeners registered on that same object, which defeats the purpose. I use a `CopyOnWriteArrayList`. Registration and removal happen from UI lifecycle code, while notification iterates the list. Copy-on-write iteration tolerates a listener removing itself during `onBonusesChanged` without a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a screen that registers twice from being told twice. I reject a null listener at registration, because a null in the list would make every later notification throw.

The listener type is a nested public interface with one method that receives the email verify, mobile verify and registration amounts. I pass the three parts rather than only the total. The verification fragment needs the registration amount alone, while other screens want the sum, which they can add up themselves exactly as `getTotalVerificationBonus` does. The values passed are read back through `config.getEmailVerifyBonus()` and its siblings after the writes. That way listeners get exactly what the getters will return from then on, not raw response fields that the config could in principle interpret differently.

Inside `onSuccess` I read each cost breakup value once into a local. Before writing, I compare each local with what the config getter currently returns. If any of the three differs, a flag is set. The writes then happen as before, all three together and only when `costBreakup` is non-null. So the existing rule stays: the earlier values remain only when the whole breakup is missing. A null model, or a model without a breakup, leaves the flag false, stores nothing, and notifies nobody. The caller's `onSuccess` still receives the model in every case, null included, just as it does now.

Ordering matters. The current comment promises that stored bonuses are updated before the caller is notified. I keep that, and I also notify listeners before `callback.onSuccess(model)`. If the caller navigates away or starts a verification step in its callback, screens still listening have already refreshed. I rewrite that comment to say listeners come first. The file header also gets a sentence about the listeners, since it currently says results reach only the caller.

As an example, suppose an earlier response stored 30, 50 and 50, so `getTotalVerificationBonus` returns 130. A new response carries 30, 50 and 75. Today the prefs silently become 30, 50 and 75, and a dialog that already printed the 130 total keeps printing it. With the change, the comparison sees 75 against 50 for registration, and every registered listener receives (30, 50, 75). A listener summing them shows 155, which matches what `getTotalVerificationBonus` now returns. If the response instead carries 30, 50 and 50 again, all three comparisons are equal. Nothing is notified, although the three values are still rewritten to prefs as they are today.

The first launch works the same way. Before any breakup is stored, the getters return their defaults, which sum to 100. A response whose values match those defaults causes no notification. Any response that differs does, even though nothing was stored before. That is the right behaviour, because the screens showed the defaults.

There are edge cases. Listeners run on whatever thread `RetryCallback` delivers `onSuccess` on, which is the same thread the caller's callback already runs on. That is probably the main thread, so listeners may touch views directly, but I leave the threading as it is and don't dispatch separately. A listener that throws propagates out of `onSuccess` just as a throwing caller callback would. I don't swallow exceptions, because that would hide bugs in screens. The error path sends nothing to listeners, since nothing is stored there. `checkReferralCodeVerified`, `clearReferralCode` and `clearUtmReference` don't touch the bonus keys, so they stay untouched and raise no notifications.

No caller has to change. `initReferral` keeps its signature, and its callback sees the same model at the same point relative to the stored values. The getters and `getTotalVerificationBonus` are unchanged. Screens that want live amounts can opt in with `addBonusListener` and must pair it with `removeBonusListener` in their teardown. Because the list is static, a forgotten removal would keep a dead screen reachable, and the method documentation says so plainly. No stored key or format changes.

Tests should pin down several things with a fake api and a fake prefs. A response whose breakup differs in any one field notifies each registered listener exactly once, with the values the getters return afterwards. An identical breakup notifies no one. A null model or a missing breakup notifies no one, yet still reaches the caller's `onSuccess`. Listeners are invoked before the caller's callback. A listener registered twice is called once. A removed listener is not called. A listener registered through one repository instance hears a response handled by another instance.

@@ -3,7 +3,8 @@
  * ReferralConfig taken from the service locator. initReferral saves the cost breakup from its
  * response as the email, mobile and registration bonuses, which ReferralConfig's getters and
  * getTotalVerificationBonus then read instead of their defaults. Both requests are enqueued
- * wrapped in RetryCallback, and their results reach the caller through its callback.
+ * wrapped in RetryCallback, and their results reach the caller through its callback. Listeners
+ * registered with addBonusListener hear the new amounts whenever a response changes any bonus.
  */
 package com.app.dream11.Referral;
 
@@ -20,16 +21,37 @@
 import com.app.dream11.core.service.RetryCallback;
 import com.app.dream11.core.storage.Prefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ReferralRepository {
 
   public final ReferralConfig referralConfig;
 
   private final DocumentUploader verificationService;
 
+  // Shared by all instances, since the repository that receives a response is usually not the one
+  // whose screen shows the bonus.
+  private static final CopyOnWriteArrayList<BonusListener> BONUS_LISTENERS = new CopyOnWriteArrayList<BonusListener>();
+
 
   public ReferralRepository() {
     referralConfig = BaseApplication.getServiceLocator().getReferralConfig();
     verificationService = BaseApplication.getServiceLocator().getDocumentUploader();
+  }
+
+  /**
+   * Registers a listener told whenever an init referral response changes a stored bonus amount.
+   * Registering the same listener again has no effect. The list is shared by every instance, so
+   * each listener must be removed with removeBonusListener when its screen goes away.
+   */
+  public final void addBonusListener(BonusListener listener) {
+    if (listener != null) {
+      BONUS_LISTENERS.addIfAbsent(listener);
+    }
+  }
+
+  public final void removeBonusListener(BonusListener listener) {
+    BONUS_LISTENERS.remove(listener);
   }
 
   public final void initReferral(final ResponseCallback<InitReferralResponse, ErrorModel> callback) {
@@ -39,21 +61,31 @@
       @Override
       public void onSuccess(Object response) {
         InitReferralResponse model = (InitReferralResponse) response;
+        boolean bonusesChanged = false;
         // A null response still reaches the caller's onSuccess, without any stored bonus being
-        // updated.
+        // updated or any listener being told.
         if (model != null) {
           Prefs prefs = config.settings;
           CostBreakup costBreakup = model.getCostBreakup();
           // The three bonuses are written together, so the earlier values remain only when the
           // whole cost breakup is missing.
           if (costBreakup != null) {
-            prefs.putInt("emailVerify", costBreakup.getEmailVerify());
-            prefs.putInt("mobileVerify", costBreakup.getMobileVerify());
-            prefs.putInt("registration", costBreakup.getRegistration());
+            int emailVerify = costBreakup.getEmailVerify();
+            int mobileVerify = costBreakup.getMobileVerify();
+            int registration = costBreakup.getRegistration();
+            bonusesChanged = emailVerify != config.getEmailVerifyBonus()
+                || mobileVerify != config.getMobileVerifyBonus()
+                || registration != config.getRegistrationBonus();
+            prefs.putInt("emailVerify", emailVerify);
+            prefs.putInt("mobileVerify", mobileVerify);
+            prefs.putInt("registration", registration);
           }
         }
-        // Stored bonuses are updated before the caller is notified, so code in its onSuccess
-        // already reads the new amounts.
+        // Stored bonuses are updated, and bonus listeners told of any change, before the caller is
+        // notified, so code in its onSuccess and on other screens already reads the new amounts.
+        if (bonusesChanged) {
+          notifyBonusesChanged(config);
+        }
         callback.onSuccess(model);
       }
 
@@ -105,8 +137,26 @@
     return referralConfig.getEmailVerifyBonus() + referralConfig.getMobileVerifyBonus() + referralConfig.getRegistrationBonus();
   }
 
+  // Reads the amounts back through the config so listeners get exactly what its getters return.
+  private static void notifyBonusesChanged(ReferralConfig config) {
+    int emailVerifyBonus = config.getEmailVerifyBonus();
+    int mobileVerifyBonus = config.getMobileVerifyBonus();
+    int registrationBonus = config.getRegistrationBonus();
+    for (BonusListener listener : BONUS_LISTENERS) {
+      listener.onBonusesChanged(emailVerifyBonus, mobileVerifyBonus, registrationBonus);
+    }
+  }
+
   public final void clearUtmReference() {
     // Blanks the campaign reference stored under the key CampaignData defines.
     referralConfig.settings.putString(CampaignData.UTM_REF_KEY, "");
   }
+
+  /**
+   * Receives the stored bonus amounts after an init referral response has changed at least one of
+   * them, on the thread that delivers the response.
+   */
+  public interface BonusListener {
+    void onBonusesChanged(int emailVerifyBonus, int mobileVerifyBonus, int registrationBonus);
+  }
 }
